The leaderboard page always opens on the brand ranking. A screen that wants to send the user to the income, invite or cashout ranking cannot do so, and the user has to find and tap the tab. Let whoever creates the page choose the rank type it opens on. That tab should be checked and in view, and its ranking should be the one the page loads on opening and on refresh. Creating the page without a choice must still open the brand ranking, and so must an unknown type.

Today the opening type is fixed in three places that have to agree. `pageStart` passes `true` as the last `TabVo` argument only for the first tab, `mLastPos` starts at 0, and `requestData` loads `mTypeTitleList[0]`, which is the key "brand". Nothing in these lines takes a value from outside, so the code that creates the page has no way to ask for another ranking. A user sent there to look at invites first gets the brand list and a brand request that nobody needed.

What I want is one value that decides all three: the opening index. `mLastPos` is already documented as the index of the selected tab, and the header comment says pull to refresh reloads the type at `mLastPos`. If `pageStart` sets `mLastPos` first, then derives the check marks from it, and `requestData` loads `mTypeTitleList[mLastPos]`, the tab, the first load and the refresh cannot disagree.

The choice has to reach the fragment somehow, and I prefer fragment arguments to a settable property or a constructor parameter. The system can recreate a fragment through its empty constructor, and it restores the arguments bundle when it does, whereas a plain property would be lost and the page would fall back to the brand ranking. `TaskVp2Adapter` also creates the page with `TaskRankFragment()`, so the empty constructor has to remain usable. A `newInstance` factory in a companion object puts the bundle together, and the argument key stays private to the class.

The factory takes the rank type as a string and not as a tab index. An index would tie callers to the order of the tabs, and that order is only an internal agreement between `mTypeTitleList` and the labels. The request keys already identify the rankings, so I give them public constants in the companion and build `mTypeTitleList` from those constants. The list keeps the same four strings in the same order, so what is sent when a type is loaded does not change, and callers do not have to spell "cashout" by hand.

I considered leaving the opening as it is and calling `clickSwitchRankType` once the page is up. According to the header comment, that function moves the check mark, scrolls the row, stores the index and loads the type, so it would nearly work. But it is written for a tap: if it ran after the normal opening, the brand ranking would be requested first and then a second one, and the two answers could arrive in either order. Deciding the index before the tabs are filled avoids that, because only one type is ever loaded on opening.

Turning the type into an index needs a rule for bad input. Without an argument the helper returns 0. With an argument it uses `indexOf`, which gives -1 for a string that is not in the list, and `coerceAtLeast(0)` turns that into 0. An unknown type therefore opens the brand tab and does not make `mTypeTitleList[mLastPos]` throw. I find that better than failing, since a ranking page that opens on its usual tab is still useful.

The tab row also needs attention, because a checked tab outside the visible part of the row would be confusing. After `showTypeList()` I scroll `rvRankType` to `mLastPos` itself. The tap handling aims at a neighbouring tab instead, which makes sense when the tapped tab is already on screen. On a first layout, though, scrolling to the neighbour could place that neighbour at the start edge and push the checked tab out. I skip the scroll when the index is 0, so the default opening makes no extra call on the row.

Take a page created with the type "invite". Under the present lines there is no way to pass it, so the first tab is checked, `mLastPos` is 0 and `requestData` calls `loadData("brand")`. Under the new lines `openingRankPos` finds "invite" at index 2, so `mLastPos` becomes 2 and the third tab, 邀请榜, is the only one checked. The row then scrolls to position 2 and `requestData` calls `loadData("invite")`. A refresh before any tap uses index 2 as well.

For the plain `TaskRankFragment()` call, `arguments` is probably null, since that call sets none. The helper then returns 0, the four check values are true, false, false and false as they are now, no scroll is made, and `loadData("brand")` runs. A type such as "weekly" ends up in the same state by way of the -1 that is raised to 0. So the default page behaves as it does today.

Two side effects are worth knowing. If `requestData` ever runs again after the user has switched tabs, it now loads the selected type, where it would load "brand" before, and that fits the check mark better. Also, `pageStart` now assigns `mLastPos`, so a value set on that public property before `pageStart` would be overwritten. I doubt anyone does that, but it is worth a quick search. All of this relies on `pageStart` running before `requestData`, which must already hold in practice, because the tabs have to be filled before they can be shown.

The comments have to follow the behaviour. The header says that the first tab is checked and the first type is loaded, and the comment on `mLastPos` says that it starts at 0 to match `pageStart`. Both would be misleading for a page opened on another type, so I reword them to speak of the opening type.

A test should create the page for each of the four constants and check that exactly one tab is checked, that its index equals `mLastPos`, and that the single opening load uses the matching key. Two more cases should cover the page without arguments and the page with an unknown type, both expecting index 0 and "brand". I would also recreate the fragment after opening it on "cashout" and expect index 3 again, since surviving recreation is the reason for using arguments.

@@ -1,6 +1,8 @@
 /*
- * A leaderboard page with a row of four rank type tabs above a list of rank entries. pageStart
- * fills the tabs with the first one checked; requestData shows them and loads the first type.
+ * A leaderboard page with a row of four rank type tabs above a list of rank entries. It opens on
+ * the type passed to newInstance, or on the first type when none is passed. pageStart fills the
+ * tabs with the opening one checked; requestData shows them, brings that tab into view and loads
+ * its type.
  * Tapping a tab calls clickSwitchRankType, which moves the check mark, scrolls the tab row, stores
  * the index in mLastPos and loads that type, and pull to refresh reloads the type at mLastPos.
  * rankBrandSucc replaces mRankList with a received page and redraws it. mTypeTitleList and
@@ -8,6 +10,7 @@
  */
 package com.evrobex.avatar.fragment.task
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -27,11 +30,41 @@
 
 class TaskRankFragment : BaseFragment(), TaskRankIView, TaskRankPersenter {
 
+    companion object {
+        /**
+         * Rank types that newInstance accepts; the same strings serve as request keys.
+         */
+        const val RANK_TYPE_BRAND = "brand"
+        const val RANK_TYPE_INCOME = "income"
+        const val RANK_TYPE_INVITE = "invite"
+        const val RANK_TYPE_CASHOUT = "cashout"
+
+        private const val ARG_RANK_TYPE = "rank_type"
+
+        /**
+         * Creates a page that opens on the given rank type. The type is kept in the fragment
+         * arguments, so it is still known after the system recreates the page. An unknown type
+         * opens the first tab, as the plain constructor does.
+         */
+        fun newInstance(rankType: String): TaskRankFragment {
+            val fragment = TaskRankFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_RANK_TYPE, rankType)
+            }
+            return fragment
+        }
+    }
+
     /**
      * Request keys; each index matches the tab label added at the same position in pageStart.
      */
     private val mTypeTitleList:List<String> by lazy {
-        mutableListOf("brand", "income", "invite", "cashout")
+        mutableListOf(
+            RANK_TYPE_BRAND,
+            RANK_TYPE_INCOME,
+            RANK_TYPE_INVITE,
+            RANK_TYPE_CASHOUT
+        )
     }
     private val mRankList:MutableList<Any>by lazy { ArrayList() }
     val mTypeList:MutableList<TabVo> by lazy { ArrayList() }
@@ -56,7 +89,8 @@
     lateinit var mBindView:FragmentTaskV2RankBinding
 
     /**
-     * Index of the selected tab; starts at 0 to match the tab checked in pageStart.
+     * Index of the selected tab; pageStart sets it to the opening tab and checks that tab, and
+     * clickSwitchRankType moves it to the tapped one.
      */
     var mLastPos =0
 
@@ -65,11 +99,22 @@
         return mBindView
     }
 
+    /**
+     * Index of the type passed to newInstance; 0 when none was passed or the type is unknown.
+     */
+    private fun openingRankPos():Int{
+        val type =arguments?.getString(ARG_RANK_TYPE) ?: return 0
+        // indexOf gives -1 for an unknown type.
+        return mTypeTitleList.indexOf(type).coerceAtLeast(0)
+    }
+
     override fun pageStart() {
-        mTypeList.add(TabVo("品牌榜","",true))
-        mTypeList.add(TabVo("收益榜","",false))
-        mTypeList.add(TabVo("邀请榜","",false))
-        mTypeList.add(TabVo("提现榜","",false))
+        // Set before the tabs are added, because their check marks depend on it.
+        mLastPos =openingRankPos()
+        mTypeList.add(TabVo("品牌榜","",mLastPos ==0))
+        mTypeList.add(TabVo("收益榜","",mLastPos ==1))
+        mTypeList.add(TabVo("邀请榜","",mLastPos ==2))
+        mTypeList.add(TabVo("提现榜","",mLastPos ==3))
     }
 
     override fun initView() {
@@ -86,7 +131,12 @@
 
     override fun requestData() {
         showTypeList()
-        loadData(mTypeTitleList[0])
+        // Scrolls to the checked tab itself, not to its neighbour, so that it is sure to be visible
+        // when the row is first laid out.
+        if(mLastPos>0){
+            mBindView.rvRankType.scrollToPosition(mLastPos)
+        }
+        loadData(mTypeTitleList[mLastPos])
     }
 
     /**
